The videos tests leave much of the recent-videos rule unchecked. The only video ever tapped is the first one of the unfiltered list, so a screen that plays the wrong video under a chip would pass. The table is only exercised when it already holds ten rows, so dropping rows too early would go unnoticed, as would mistakes when the oldest or newest entry is replayed. Please cover tapping a video under a chip, a table growing up to ten rows, and replays at both ends of a full table. Keep every existing check.

The videos tests pin two things about playing a video: tapping a row starts the player with the right extras, and the player logs the play into the recent-videos table. Both are checked from one favourable position. The tap always lands on child 0 of the unfiltered list, and the table checks always start from ten seeded rows, replaying v4 and then adding v10.

The tap gap matters because the chip filter reorders the list. The unfiltered order starts with Xk2mB7qLp0A and then Pq9rT4sWv1B, while under Arabic Pq9rT4sWv1B comes first and Xk2mB7qLp0A second. A screen that took the tapped position and looked it up in the full list would play Xk2mB7qLp0A for the first Arabic row. Today's tap test would still pass, because position 0 is the same video on both sides when nothing is filtered.

The table gap comes from the way play waits. Its condition is that the last vid is the one played and that the size equals 10, with the ten written into the helper. That suits a full table and no other. Seed eight rows, v0 to v7, and play v8: a correct app ends up with nine rows, the size is never 10, and the wait cannot succeed. So the growing phase is not just untested, it cannot be expressed with the helper as it stands.

The same condition has a quieter weakness at the other end. Seed v0 to v9 and play v9. Before the player has written anything, the last row is already v9 and the size is already 10, so the wait is satisfied at once. A test built on it would pass even if the player logged nothing. Replaying the newest entry needs some evidence other than the order, because the correct order is unchanged.

The thumbnail is the natural evidence. Seeded rows carry a null thumbnail, and the player takes a thumbnail along with the vid, as the tap test shows through the intent extra and the logged row. If I replay v9 with again.jpg and wait until the last row is v9 with again.jpg in a table of ten, the seeded state no longer satisfies the wait, since its last thumbnail is null. Only a real log entry does. This also states something useful: a replay records the thumbnail it was played with.

So I give play an optional thumbnail and an optional row count that defaults to ten, and I move the waiting into waitForLogged, which checks size, last vid and last thumbnail together. The calls for v4 and v10 keep their form and get a slightly stricter wait, since they now also expect a null thumbnail on the last row. Reading the table once per check, instead of twice, also means all three conditions look at the same snapshot.

I considered dropping the wait in favour of polling for the whole expected list. It would work for most cases, but it fails for v9 for exactly the reason above, and a timeout would say less than a comparison of two lists. Keeping a wait on the last row and the count, followed by assertEquals on the vids, leaves a readable failure when the order is wrong.

For the full table I replay the oldest entry as well as the newest. Playing v0 on v0 to v9 must give v1 to v9 followed by v0. The risk is an implementation that moves the played vid to the end and then trims the oldest row anyway, because it counts the replay as an eleventh row: it would lose v1 and finish with nine rows. Replaying v4 touches similar ground, but v0 is where the trimmed row and the moved row could be confused.

For the growing table I start with eight rows and step across the limit. Playing v3 again must leave eight, with v3 last; playing v8 must give nine; playing v9 must give exactly ten. The final order is v0, v1, v2, v4, v5, v6, v7, v3, v8, v9, so nothing has been dropped. An off-by-one that trims at nine would be caught on the last step, and the existing v10 case already covers the first row past the limit.

Tapping under a chip needs more care than calling getChildAt(0). When the filter moves Pq9rT4sWv1B above Xk2mB7qLp0A, the list may well keep its scroll anchor on the row that was on top, leaving the new first row outside the laid-out children. The existing wait accepts any child count from 1 to the number of vids, so it does not promise that position 0 is there. The tap therefore finds the position of the vid in the adapter's current list, scrolls to it, waits for its view holder and clicks that item view.

I route the existing tap test through the same helper, so there is one way of tapping. The checks that the started activity is the player and that videoId matches move into tapVideo, where they hold for every tap. The order itself remains pinned by waitForVideos just before. The thumbnail, the player view and the triple with the false flag stay asserted where they are. Starting the player from a captured intent is now needed in several tests, so that becomes startPlayer, together with the remark that Robolectric does not launch started activities itself.

In the chip test I compare the logged thumbnail with the one in the intent instead of a literal file name. I know video_bridal_01.jpg for the first row, but I do not have the value for Pq9rT4sWv1B established, and guessing one would be worse than checking that the player logs what it is handed. The vid is compared with the literal, because that is the point of the case.

Two assumptions still have to be checked against the player. The third argument of startActivity is probably the thumbnail, given that the intent carries an extra of that name and the tests pass null there today. And a replay probably writes a fresh row instead of only moving the old one; if it kept the old thumbnail, the v9 case would fail, and that would be a behaviour worth deciding on deliberately.

The rest is tidying that serves these cases. The Arabic order is now needed by two tests, so it sits beside the full order as a property, with the note that the two differ. Seeding takes a count and returns the vids, so a table of eight and a table of ten are set up the same way. The opening comment gains the chip case and the rule that nothing is dropped before there are more than ten rows, since it describes what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the videos screen, which opens from the see-more of the second home card. It checks the
- * list of unique vids, the chip filter, the HTTP error, and that playing a video logs it into the
- * RecentVideos table. That table is expected to keep the ten newest rows, with a replayed vid
- * moved to the end. The helpers wait on the adapter's current list and on laid-out children, since
- * both lists are filled after the screen opens.
+ * list of unique vids, the chip filter, the HTTP error, and that playing a video, under a chip
+ * too, logs it into the RecentVideos table. That table is expected to keep the ten newest rows,
+ * with a replayed vid moved to the end, and to drop none before there are more than ten. The
+ * helpers wait on the adapter's current list and on laid-out children, since both lists are filled
+ * after the screen opens.
  */
 package latest.mehndidesigns.collections.bridalmehndi
 
@@ -38,6 +39,9 @@
      */
     private val all = listOf("Xk2mB7qLp0A", "Pq9rT4sWv1B", "Lm5nH8jKc2C", "Df6gY3uIo3D", "Zx1cV9bNm4E")
 
+    /** The three vids the Arabic chip keeps, in an order that differs from their order in [all]. */
+    private val arabic = listOf("Pq9rT4sWv1B", "Xk2mB7qLp0A", "Df6gY3uIo3D")
+
     @Test
     fun seeMoreOnTheVideoCategoryListsItsVideosOncePerVidAndTheChipsFilterThem() {
         val activity = openVideos()
@@ -52,9 +56,7 @@
         waitForChecked(chipRow, "All")
 
         chip(chipRow, "Arabic").performClick()
-        // The Arabic filter keeps three vids in this order, which differs from their order under
-        // All.
-        waitForVideos(videos, listOf("Pq9rT4sWv1B", "Xk2mB7qLp0A", "Df6gY3uIo3D"))
+        waitForVideos(videos, arabic)
         waitForChecked(chipRow, "Arabic")
 
         chip(chipRow, "All").performClick()
@@ -88,17 +90,11 @@
         val activity = openVideos()
         val videos = activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.rv_videos)
         waitForVideos(videos, all)
-        videos.getChildAt(0).performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("Xk2mB7qLp0A", intent.getStringExtra("videoId"))
+        val intent = tapVideo(activity, videos, "Xk2mB7qLp0A")
         // The first row's thumbnail travels as an intent extra.
         assertEquals("video_bridal_01.jpg", intent.getStringExtra("thumbnail"))
 
-        // Starts the player from the captured intent, since Robolectric does not launch started
-        // activities by itself.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val player = startPlayer(intent)
         assertNotNull(player.findViewById<YouTubePlayerView>(R.id.ytVideoPlayer))
         waitFor("the video logged") { recentVideos().isNotEmpty() }
         // Played from the list, not from recent videos, so the flag stays false.
@@ -107,10 +103,27 @@
     }
 
     @Test
+    fun tappingAVideoUnderAChipPlaysAndLogsTheVideoOfThatRow() {
+        val activity = openVideos()
+        val view = activity.screen()!!.requireView()
+        val videos = view.findViewById<RecyclerView>(R.id.rv_videos)
+        waitForVideos(videos, all)
+        val chipRow = view.findViewById<RecyclerView>(R.id.rvCategories)
+        waitForChecked(chipRow, "All")
+        chip(chipRow, "Arabic").performClick()
+        waitForVideos(videos, arabic)
+
+        // The first row here is the second under All, so its position in the full list is another
+        // video.
+        val intent = tapVideo(activity, videos, arabic.first())
+        startPlayer(intent)
+        waitForLogged(arabic.first(), intent.getStringExtra("thumbnail"), rows = 1)
+        assertEquals(listOf("Pq9rT4sWv1B"), recentVideos().map { it.vid })
+    }
+
+    @Test
     fun playingAgainMovesTheVideoLastAndTheTableKeepsTheTenNewest() {
-        // Seeds ten rows, v0 to v9, oldest first.
-        val seeded = (0..9).map { "v$it" }
-        runBlocking { seeded.forEach { db.recentVideosDao().insert(RecentVideos(vid = it, thumbnail = null)) } }
+        val seeded = seed(10)
 
         play("v4")
         // v0..v9 with v4 played again becomes v0–v3, v5–v9, v4: the row count stays ten.
@@ -118,6 +131,39 @@
         play("v10")
         // Adding v10 would make eleven rows, so the oldest, v0, is dropped.
         assertEquals(seeded - "v0" - "v4" + "v4" + "v10", recentVideos().map { it.vid })
+    }
+
+    @Test
+    fun playingTheOldestVideoAgainDropsNoOtherRow() {
+        val seeded = seed(10)
+        play("v0")
+        // v0 only moves, so v1 is now the oldest and must not be trimmed.
+        assertEquals(seeded - "v0" + "v0", recentVideos().map { it.vid })
+    }
+
+    @Test
+    fun playingTheNewestVideoAgainKeepsTheOrderAndLogsItsThumbnail() {
+        val seeded = seed(10)
+        // The order stays as seeded, so only the thumbnail shows that the replay was logged.
+        play("v9", thumbnail = "again.jpg")
+        assertEquals(seeded, recentVideos().map { it.vid })
+        assertEquals("again.jpg", recentVideos().last().thumbnail)
+    }
+
+    @Test
+    fun theTableGrowsToTenRowsWithoutDroppingAny() {
+        val seeded = seed(8)
+        play("v3", rows = 8)
+        play("v8", rows = 9)
+        play("v9", rows = 10)
+        assertEquals(seeded - "v3" + "v3" + "v8" + "v9", recentVideos().map { it.vid })
+    }
+
+    /** Fills the table with [count] rows without thumbnails and returns their vids, v0 the oldest. */
+    private fun seed(count: Int): List<String> {
+        val vids = (0 until count).map { "v$it" }
+        runBlocking { vids.forEach { db.recentVideosDao().insert(RecentVideos(vid = it, thumbnail = null)) } }
+        return vids
     }
 
     private fun openVideos(): MainActivity {
@@ -136,6 +182,24 @@
             list.childCount in 1..vids.size
     }
 
+    /** Runs the player on [intent], since Robolectric does not launch started activities by itself. */
+    private fun startPlayer(intent: Intent): VideoPlayerActivity =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+
+    /** Taps the row of [vid] and returns the intent that starts the player on it. */
+    private fun tapVideo(activity: MainActivity, list: RecyclerView, vid: String): Intent {
+        val position = (list.adapter as VideosAdapter).currentList.indexOfFirst { it.vid == vid }
+        // A filter can leave the row outside the laid-out children, so it is scrolled to first.
+        list.scrollToPosition(position)
+        waitFor("the row of $vid") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(vid, intent.getStringExtra("videoId"))
+        return intent
+    }
+
     /**
      * single() throws when no chip, or more than one, has the given text.
      */
@@ -148,16 +212,21 @@
         row.childCount == 3 && (0 until 3).map { row.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text } == listOf(text)
     }
 
-    /** Starts the player the way the app does and waits until it has logged [vid] last. */
-    private fun play(vid: String) {
+    /** Starts the player the way the app does and waits until it has logged [vid] last of [rows] rows. */
+    private fun play(vid: String, thumbnail: String? = null, rows: Int = 10) {
         // A plain Activity serves as the source, so the started intent can be read from its
         // shadow.
         val from = Robolectric.buildActivity(Activity::class.java).get()
-        VideoPlayerActivity.startActivity(from, vid, null)
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        // Waits for both the vid to be last and the count to be ten, so the trim of the oldest row
-        // has happened too.
-        waitFor("$vid logged") { recentVideos().lastOrNull()?.vid == vid && recentVideos().size == 10 }
+        VideoPlayerActivity.startActivity(from, vid, thumbnail)
+        startPlayer(shadowOf(from).nextStartedActivity)
+        waitForLogged(vid, thumbnail, rows)
+    }
+
+    /**
+     * Waits until [vid] is the last row, with [thumbnail], and the table has [rows] rows, so any
+     * trim of the oldest row has happened too.
+     */
+    private fun waitForLogged(vid: String, thumbnail: String?, rows: Int) = waitFor("$vid logged") {
+        recentVideos().let { it.size == rows && it.last().vid == vid && it.last().thumbnail == thumbnail }
     }
 }
